When the sleep screen connects to the music service while nothing is playing, the track title, cycle-mode icon and favorite icon are never restored, so the screen looks blank until a track changes. Also, a saved position beyond the current music list crashes the screen. The screen should show the saved state whenever it can, and open safely when it can't.

In onServiceConnected the activity loads every MusicInfo row into musicList and hands it to the service. It then branches on musicService.isPlaying(). When music is idle, the only call is musicService.getPlayMode(), and its result is thrown away. That leaves txtMusicName, ivCycleMode, ivFavorite and ivPlay at whatever the layout starts with. The saved track and the service's play mode are known at that point, so there is no reason to hide them just because playback is paused. The playing branch has the opposite weakness. It indexes musicList with the saved position and never checks it. If tracks were deleted since the position was saved, or the table is now empty, musicList.get throws and the screen crashes as it opens.

I want one restore path that runs in both cases. updatePlayIcon already copes with either state, showing pause only while the service plays, so it can run unconditionally. updateCycleModeIcon(musicService.getPlayMode()) likewise needs no branch. Only the track-dependent views need the list. I read the saved position once and fill the title and favorite icon only when it lies in 0 up to musicList.size() minus one. updateFavoriteIcon reads the same saved position again, so it is safe inside that check.

I considered guarding inside updateFavoriteIcon itself. onPlaybackRange calls it right after saving a position that came from the service, so that path is already consistent. Keeping the check at the connect site covers one place where a stale position can arrive, though Favorite also indexes musicList with the saved position without a bounds check.

Examples: the service is idle, the list has 5 tracks and the saved position is 2. Today the title stays empty and the cycle icon shows the layout default. With the change, track 2's title, its favorite state and the service's mode icon appear, with the play icon. The service is playing, the list has 3 tracks and the saved position is 4. Today musicList.get(4) throws. With the change, the play and mode icons update and the title is left alone. A test should pin down both cases, plus an empty table, where nothing track-related is touched.

@@ -263,15 +263,16 @@
             // onDestroy removes it again.
             musicService.addCallback(SleepLockActivity.this);
             musicService.setPlayList(musicList);
-            if (!musicService.isPlaying())
-            {
-                musicService.getPlayMode();
-            }else{
-                // When music is already playing, the title and icons are restored from the saved
-                // position and the service's current mode.
-                txtMusicName.setText(musicList.get(UtilPlays.getPosition(getApplicationContext(), 0)).getTitle());
-                updatePlayIcon();
-                updateCycleModeIcon(musicService.getPlayMode());
+            // The title and icons are restored whether or not music is playing, so an idle
+            // service still shows the saved track and the service's current mode.
+            updatePlayIcon();
+            updateCycleModeIcon(musicService.getPlayMode());
+            int position = UtilPlays.getPosition(getApplicationContext(), 0);
+            // The saved position can point past the list when tracks were removed or none exist,
+            // so the track views are filled only for a position inside musicList.
+            if (position >= 0 && position < musicList.size())
+            {
+                txtMusicName.setText(musicList.get(position).getTitle());
                 updateFavoriteIcon();
             }
         }
